Once a ColorStateDrawable is built, there is no proper way to change the colour of one of its states. The only route is writing into the public filter map directly. That accepts any key, even for states that don't exist, and the state currently on screen keeps its old tint until the drawable's state changes again. Callers also get no handle for the state they just added, so they must count additions themselves. Theme or colour changes should be able to retint a single state by its index. A state that is on screen should show the new tint right away. Invalid indices should be rejected loudly.

The drawable keys one ColorFilter per state in `colorFilters`, using the insertion index. `stateCount` is advanced by both `addStateWithFilter` and the overridden `addState`, so those keys line up with the indices the superclass hands to `selectDrawable`. Everything about filters is fixed at construction time. `addStateWithFilter` returns nothing. No method changes or reads back a filter after the state has been added.

The only way to retint a state later is to reach into the public `colorFilters` field and `put` a new value. That has two problems. First, nothing checks the key: `put(7, f)` on a drawable with three states succeeds and does nothing useful. Second, the filter is only pushed into the container from `selectDrawable`. If the state being changed is the one showing, the new filter does not appear until the next `selectDrawable` call. In that call, `currentState == index` skips the first `setColorFilter`, and the superclass probably reports no change for the same index. Only then does the `changed == false` branch re-read the map and apply the new filter. So the retint shows up on the next touch or enable change, not when it was requested.

Take the three-state setup the program builds: pressed gets index 0, enabled gets 1, and the empty state set gets 2. Say the enabled state is showing, so `currentState` is 1. Today, `colorFilters.put(1, newFilter)` leaves the old tint on screen until the next state change. With the new code, `setStateFilter(1, newFilter)` stores the filter and, because 1 equals `currentState`, calls `setColorFilter(newFilter)` at once. `setStateFilter(0, f)` stores the pressed filter without touching the screen. The next time pressed is selected, the `currentState != index` branch picks it up as before. `setStateFilter(3, f)` throws an `IndexOutOfBoundsException`, because only indices 0 to 2 exist.

To give callers those indices, `addStateWithFilter` returns `stateIndex`, the value it already computes before `super.addState`. Changing `void` to `int` is source compatible for every call site that ignores the result, which is how the program uses it today. `addState` overrides the platform method and must stay `void`. Callers that add unfiltered states can still work out the index from `stateCount`, because the counting comment already guarantees those indices match.

I also want a way to read a filter back and a way to remove one. Reading is `getStateFilter`. Removing is `setStateFilter` with `null`, which deletes the key instead of storing a null value. Both give the same `null` lookup, but deleting keeps the map limited to states that really have a tint. I considered a separate clear method, but passing `null` already says "no tint". It matches how `selectDrawable` treats a missing entry, which is to clear the container's filter.

The map lookup currently appears twice in `selectDrawable`, each time guarded by `colorFilters != null` because the field is public and could be nulled. I'll move that into one private lookup helper, `lookupFilter`, used by `selectDrawable` and `getStateFilter`. That keeps the null handling in one spot. For the same reason, `setStateFilter` recreates the map if someone has set the field to null rather than failing.

While changing the second lookup I'll fold the two consecutive `changed` checks into one if/else. That also drops the `currentState = currentState` self-assignment, which does nothing. The behaviour is unchanged: on success `currentState` becomes `index`, and on failure the current state's filter is reapplied. The "no background drawable" branch that resets `currentState` to -1 stays as it is. Because of that reset, `setStateFilter` never pushes a filter while nothing is shown, since no valid index equals -1.

Index validation uses `stateIndex < 0 || stateIndex >= stateCount`. That matches the numbering exactly: the first state is 0 and the last is `stateCount - 1`. The check belongs in both `getStateFilter` and `setStateFilter` so that a bad index fails the same way everywhere. I'm choosing an exception over silently ignoring the call. Silently dropping a colour change is exactly the confusing behaviour the raw field access has today. The file does no other error reporting, so a standard unchecked exception with the offending index and range in its message is the lightest fit.

Applying the filter immediately goes through `setColorFilter`, the same call `selectDrawable` already uses. The container probably forwards it to the current child, which invalidates and redraws through the usual callback, so no extra invalidation is needed. Updating a state that isn't showing doesn't touch the container's filter at all. The existing "reselecting the same state does not reset the filter" comment stays accurate. I'll extend the class header comment to say that filters can be replaced after construction and that the visible state updates at once.

Tests should check the following. `addStateWithFilter` returns 0, 1 and 2 for three consecutive adds, and returns 1 when an unfiltered `addState` came first. Setting the filter of the current state changes the container's filter before any state change. Setting another state's filter leaves the current filter alone and is applied when that state is selected. Passing `null` makes `getStateFilter` return null and clears the tint on the current state. Indices -1 and `stateCount` both throw, and `stateCount - 1` does not.

@@ -3,6 +3,8 @@
  * by the state's insertion index. stateCount is advanced by both add methods, so these keys match
  * the indices the superclass passes to selectDrawable. selectDrawable applies the requested
  * index's filter, delegates, and then restores the current state's filter or clears it.
+ * Filters can be replaced or removed after construction by state index; a change to the state
+ * currently shown is applied at once instead of on the next selection.
  */
 package app.ui.state;
 
@@ -21,7 +23,7 @@
     //**********************************************************************************************
     // Define filter.
 
-    public void addStateWithFilter(int[] stateSet, Drawable drawable, ColorFilter colorFilter) {
+    public int addStateWithFilter(int[] stateSet, Drawable drawable, ColorFilter colorFilter) {
         // The index is read before super.addState. The parent numbers children from 0, so the
         // first state added gets key 0.
         int stateIndex = stateCount;
@@ -31,6 +33,9 @@
         stateCount++;
 
         colorFilters.put(stateIndex, colorFilter);
+
+        // returned so callers can change this state's filter later
+        return stateIndex;
     }
 
     @Override
@@ -43,6 +48,44 @@
     }
 
     //**********************************************************************************************
+    // Change filter.
+
+    public ColorFilter getStateFilter(int stateIndex) {
+        checkStateIndex(stateIndex);
+
+        return lookupFilter(stateIndex);
+    }
+
+    public void setStateFilter(int stateIndex, ColorFilter colorFilter) {
+        checkStateIndex(stateIndex);
+
+        if (colorFilters == null)
+            colorFilters = new SparseArray<ColorFilter>();
+
+        // a null filter removes the entry, the lookup then returns null and clears the tint
+        if (colorFilter == null)
+            colorFilters.delete(stateIndex);
+        else
+            colorFilters.put(stateIndex, colorFilter);
+
+        // the state on screen takes the new filter now instead of on its next selection
+        if (stateIndex == currentState)
+            setColorFilter(colorFilter);
+    }
+
+    private void checkStateIndex(int stateIndex) {
+        if (stateIndex < 0 || stateIndex >= stateCount)
+            throw new IndexOutOfBoundsException("state index " + stateIndex + " not in [0, " + stateCount + ")");
+    }
+
+    private ColorFilter lookupFilter(int index) {
+        if (colorFilters == null)
+            return null;
+
+        return colorFilters.get(index);
+    }
+
+    //**********************************************************************************************
     // Selecting the drawable.
 
     @Override
@@ -51,8 +94,7 @@
 
         // set color filter
         if (currentState != index) {
-            if (colorFilters != null)
-                colorFilter = colorFilters.get(index);
+            colorFilter = lookupFilter(index);
 
             // Skipped when the index is unchanged, so reselecting the same state does not reset
             // the filter.
@@ -64,17 +106,12 @@
 
         // fix color filter if needed
         if (getCurrent() != null) {
-            if (changed)
+            if (changed) {
                 currentState = index;
-            else
-                currentState = currentState;
-
+            }
             // if selection failed, reapply the filter of the current state
-            if (changed == false) {
-                if (colorFilters != null)
-                    colorFilter = colorFilters.get(currentState);
-
-                setColorFilter(colorFilter);
+            else {
+                setColorFilter(lookupFilter(currentState));
             }
         }
         // no background drawable, remove color filter and index
